The resting shape of this morph is written down twice. The mesh gives every tail segment, both ears and both feet their resting angle or offset, and the animation then repeats the same numbers by hand. Adjusting a tail curve in only one place either has no visible effect or leaves the mesh and the animation disagreeing, and the eleven tail segments are handled by long runs of near-identical lines. We want each of these resting values stated once and used by both sides. The tail, ears and feet should look and move just as they do now.

The model has two places that decide how the tail, ears and feet sit. createBodyLayer gives each part a starting pose, and m_6973_ then assigns the same fields again every time it runs. For the tail pitches and the ear roll, the second place carries its own copy of the number: 0.5493 appears as the pitch of hyTail1 in the mesh and again as the base of hyTail1.f_104203_, and the same holds all the way down to -1.0793 for hyTail10.

The awkward part is that these are assignments, not additions. If I change hyTail3's mesh pitch from 0.3875 to 0.45 and forget the other copy, the animation still writes 0.3875 plus its small terms, so the new mesh value is overwritten as soon as the model is posed. If I change only the animated copy, the mesh no longer describes the shape that is drawn. Nothing ties the two together except comments saying that they match.

The feet are halfway there already. ANKLE exists so that the animation can rebuild the foot offset, but its comment says it is the same 10.75 that createBodyLayer gives the feet, and createBodyLayer indeed types 10.75F twice on its own. Using ANKLE in both foot poses closes that gap without touching the value. The ears want the same treatment: one roll constant, negated for the right ear, read by the mesh and by the twitch.

The tail needs more than a constant, because it is eleven segments with several numbers each. I could introduce only an array of pitches and leave the segment definitions as they are. That would remove the duplication, but the mesh would then mix indexed pitches with hand-written names and local variables, and someone reshaping a segment would have to look in two places again. One row per segment, holding texture offset, box, pivot and pitch, keeps everything about a segment together.

The other direction would be to read the resting pitch back from the baked parts when the model is constructed, so that no table is needed. I prefer not to. It relies on the parts still being in their resting pose at that moment, and it does nothing for the long run of definitions in createBodyLayer. Static data that both methods read is easier to follow and has no ordering concern beyond normal class initialisation.

Looking at the boxes, every tail segment is centred on its own axis: a width of 4 starts at -2, a width of 9 starts at -4.5, a depth of 5 starts at -2.5. So a row does not need the start in those two directions; it can be derived as minus half the size. These halves are exact in float, so the boxes come out identical. The vertical start does vary, from -0.25 to -1.35, and has to stay as a column of its own.

Two segments have an uneven deformation: 0.06 on the third axis for hyTail4 and -0.2 for hyTail8. All the others use a uniform zero. A single column for the third axis covers both cases, since a deformation of zero on all three axes is the same as the uniform zero. The root is also the only segment whose pivot has a forward or backward offset, 1.4, so that needs a column too, even though it is zero for the other ten rows.

The part names have to stay exactly hyTail0 to hyTail10, each nested in the one before, because the lookup finds children by name. I build the name from the index in one small method that both the mesh and the lookup use, so they cannot drift apart. The lookup still happens in a field initialiser, after super(root), and still starts from f_102810_, so the order in which the parts become available does not change. The individual tail fields are private, so replacing them with an array affects nobody outside the class.

In the animation the root keeps its own two statements. It subtracts the body pitch, adds tailBaseX and writes f_104204_, while the other segments write f_104205_. Forcing it into the loop would mean a special case on every pass. The loop therefore starts at 1, and only the root's base changes its source, from a typed 1.3734 to the first row of the table.

The ten remaining segments follow one rule. The pitch wave lags by 0.30 per segment and the sway by 0.45, the stride term reuses the 0.30 lag, and the amplitude factor runs from 0.46 to 1.00 in steps of 0.06, which is 0.40 plus 0.06 times the index. Take tailPh at 0, tailAmp at 0.03, and no stride or slope. Today hyTail1 gets a roll of sin(-0.45) × 0.03 × 0.46, about -0.0060, and index 1 in the loop gives the same product. For hyTail10 it is sin(-4.50) × 0.03 × 1.00, about 0.0293, on both sides.

With the same inputs, hyTail10's pitch is -1.0793 plus sin(-3.00) × 0.008, about -1.0804, and the loop reaches that through the table row and 10 × 0.30. The one difference I accept is rounding: multiplying an index by 0.45f does not always give the same last bit as a typed literal. With factors as small as 0.008 and the tail amplitude, that is far below anything visible. For the ears there is not even that difference: with earChaos at 0.5 and no thaw weight, the right ear gets -0.2793 - 0.07 = -0.3493 both ways.

The two segments with pitches near a full turn, -6.098 and 6.117, look like mistakes at first sight, and tidying them to small angles would be tempting. I keep them as they are, because the values are meant to be unchanged here, and I move the explanation next to the rows so that the next reader does not stumble over them. The comments that call the animated numbers copies of the mesh have to be reworded, since they stop being copies.

Callers should notice nothing. LAYER_LOCATION, createBodyLayer and the constructor are what the layer registration uses, and they keep their signatures; the six animation inputs that are set from outside keep their names and meaning. Adding a row to the table would lengthen the tail in the mesh, the lookup and the motion together, though the amplitude factor would then pass 1.00 and the texture would need room for the new box.

A test worth having bakes the layer, walks from the body through hyTail0 to hyTail10 by name, and checks the pivot and pitch of each segment against today's numbers written out literally, including -6.098, 6.117 and the root's 1.4 offset. A second check poses the model with all inputs at zero and compares the ear rolls and the first and last tail segments with the values above, allowing a small tolerance. Comparing against the table itself would prove little, because the mesh and the animation both read it.

@@ -55,10 +55,46 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/risu_risu_ratatoskr_heavy.png");
 
     /**
-     * Same 10.75 offset that createBodyLayer gives hyFootRight and hyFootLeft, so m_6973_ can
-     * rebuild the foot offset from it every frame.
+     * Height of the foot pivots below the leg pivots. createBodyLayer places hyFootRight and
+     * hyFootLeft with it, and m_6973_ rebuilds the foot offset from it every frame.
      */
     private static final float ANKLE = 10.75f;
+    /**
+     * Resting roll of the left ear; the right ear uses the negated value.
+     */
+    private static final float EAR_ROLL = 0.2793f;
+
+    /**
+     * The tail at rest, one row per segment from root to tip. createBodyLayer builds the mesh from
+     * these rows and m_6973_ animates around their pitches, so a segment is reshaped here only.
+     * The root sits low on the back; each later segment is pivoted about 3.3 to 3.47 units along
+     * its parent, close to the parent box's height.
+     */
+    private static final TailSegment[] TAIL = {
+            // u, v, width, top, height, depth, growZ, pivotY, pivotZ, pitch
+            new TailSegment(50, 24, 4.0F, -1.35F, 5.25F, 2.0F, 0.0F, 10.5F, 1.4F, 1.3734F),
+            new TailSegment(18, 24, 5.0F, -0.5F, 4.125F, 3.0F, 0.0F, 3.4616F, 0.0F, 0.5493F),
+            new TailSegment(0, 24, 6.0F, -0.75F, 4.75F, 3.0F, 0.0F, 3.4102F, 0.0F, 0.5011F),
+            new TailSegment(104, 14, 7.0F, -0.25F, 4.0F, 4.0F, 0.0F, 3.4437F, 0.0F, 0.3875F),
+            new TailSegment(42, 14, 8.0F, -0.5F, 4.5F, 4.0F, 0.06F, 3.4553F, 0.0F, 0.2382F),
+            // In radians, -6.098 is about 0.185 past -2π and 6.117 is about 0.166 short of 2π, so
+            // the net bends of these two segments are small.
+            new TailSegment(54, 0, 9.0F, -0.25F, 4.375F, 5.0F, 0.0F, 3.4645F, 0.0F, -6.098F),
+            new TailSegment(82, 0, 8.0F, -0.25F, 4.75F, 5.0F, 0.0F, 3.4674F, 0.0F, 6.117F),
+            new TailSegment(66, 14, 7.0F, -0.25F, 4.75F, 4.0F, 0.0F, 3.4525F, 0.0F, -0.4554F),
+            new TailSegment(22, 14, 6.0F, -0.75F, 5.125F, 4.0F, -0.2F, 3.4195F, 0.0F, -0.7683F),
+            new TailSegment(88, 14, 5.0F, -1.0F, 5.375F, 3.0F, 0.0F, 3.358F, 0.0F, -1.0512F),
+            new TailSegment(94, 24, 4.0F, -0.25F, 3.875F, 2.0F, 0.0F, 3.3185F, 0.0F, -1.0793F),
+    };
+
+    /**
+     * One tail segment at rest. The box is centred on the pivot in width and depth and starts at
+     * top; growZ inflates it front to back only.
+     */
+    private record TailSegment(int u, int v, float width, float top, float height, float depth,
+                               float growZ, float pivotY, float pivotZ, float pitch) {
+    }
+
     /**
      * Scale written to all three f_23355x_ fields of an arm while it is drawn in first person;
      * renderArmOn sets them back to 1 afterwards.
@@ -97,17 +133,7 @@
      * Each tail segment is a child of the one before it, so angles set in m_6973_ add up along the
      * chain and the tip moves the most.
      */
-    private final ModelPart hyTail0 = f_102810_.m_171324_("hyTail0");
-    private final ModelPart hyTail1 = hyTail0.m_171324_("hyTail1");
-    private final ModelPart hyTail2 = hyTail1.m_171324_("hyTail2");
-    private final ModelPart hyTail3 = hyTail2.m_171324_("hyTail3");
-    private final ModelPart hyTail4 = hyTail3.m_171324_("hyTail4");
-    private final ModelPart hyTail5 = hyTail4.m_171324_("hyTail5");
-    private final ModelPart hyTail6 = hyTail5.m_171324_("hyTail6");
-    private final ModelPart hyTail7 = hyTail6.m_171324_("hyTail7");
-    private final ModelPart hyTail8 = hyTail7.m_171324_("hyTail8");
-    private final ModelPart hyTail9 = hyTail8.m_171324_("hyTail9");
-    private final ModelPart hyTail10 = hyTail9.m_171324_("hyTail10");
+    private final ModelPart[] hyTail = tailChain(f_102810_);
     private final ModelPart hyPawRight = f_102811_.m_171324_("hyPawRight");
     private final ModelPart hyClawRight = hyPawRight.m_171324_("hyClawRight");
     private final ModelPart hyPawLeft = f_102812_.m_171324_("hyPawLeft");
@@ -126,6 +152,42 @@
     }
 
     /**
+     * Name of a tail segment, shared by the mesh and the lookup so that both agree on it.
+     */
+    private static String tailName(int index) {
+        return "hyTail" + index;
+    }
+
+    /**
+     * Collects the tail parts in the order of TAIL, stepping from each segment into its child.
+     */
+    private static ModelPart[] tailChain(ModelPart body) {
+        ModelPart[] chain = new ModelPart[TAIL.length];
+        ModelPart parent = body;
+        for (int i = 0; i < chain.length; i++) {
+            parent = parent.m_171324_(tailName(i));
+            chain[i] = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Adds one part per row of TAIL, each as a child of the one before it.
+     */
+    private static void addTail(PartDefinition bodyDef) {
+        PartDefinition parent = bodyDef;
+        for (int i = 0; i < TAIL.length; i++) {
+            TailSegment seg = TAIL[i];
+            CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(seg.u(), seg.v()).m_171488_(
+                    -seg.width() / 2.0F, seg.top(), -seg.depth() / 2.0F,
+                    seg.width(), seg.height(), seg.depth(),
+                    new CubeDeformation(0.0F, 0.0F, seg.growZ()));
+            PartPose rest = PartPose.m_171423_(0.0F, seg.pivotY(), seg.pivotZ(), seg.pitch(), 0.0F, 0.0F);
+            parent = parent.m_171599_(tailName(i), cube, rest);
+        }
+    }
+
+    /**
      * Starts from the default humanoid mesh, then adds head and body with no cubes of their own,
      * so they only carry the child parts attached to them.
      */
@@ -136,30 +198,13 @@
         PartDefinition headDef = partRoot.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The left ear reuses the same UV and box with mirroring on, and negates the right ear's x
         // offset, yaw and roll; the empty hyEarIn children only act as pivots.
-        headDef.m_171599_("hyEarRight", CubeListBuilder.m_171558_().m_171514_(106, 24).m_171488_(-2.5F, -3.5F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, -7.4F, 0.6F, 0.0F, 0.3491F, -0.2793F)).m_171599_("hyEarInRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        headDef.m_171599_("hyEarLeft", CubeListBuilder.m_171558_().m_171514_(106, 24).m_171480_().m_171488_(-2.5F, -3.5F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.75F, -7.4F, 0.6F, 0.0F, -0.3491F, 0.2793F)).m_171599_("hyEarInLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        headDef.m_171599_("hyEarRight", CubeListBuilder.m_171558_().m_171514_(106, 24).m_171488_(-2.5F, -3.5F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, -7.4F, 0.6F, 0.0F, 0.3491F, -EAR_ROLL)).m_171599_("hyEarInRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        headDef.m_171599_("hyEarLeft", CubeListBuilder.m_171558_().m_171514_(106, 24).m_171480_().m_171488_(-2.5F, -3.5F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.75F, -7.4F, 0.6F, 0.0F, -0.3491F, EAR_ROLL)).m_171599_("hyEarInLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         headDef.m_171599_("hyTeeth", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -2.25F, -4.75F, 2.0F, 1.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition bodyDef = partRoot.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         bodyDef.m_171599_("hyBack", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-3.25F, 1.0F, 1.75F, 6.5F, 10.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // The tail root sits low on the back, tilted 1.3734; each later segment is pivoted about
-        // 3.3 to 3.47 units along its parent, close to the parent box's height.
-        PartDefinition hyTail0Def = bodyDef.m_171599_("hyTail0", CubeListBuilder.m_171558_().m_171514_(50, 24).m_171488_(-2.0F, -1.35F, -1.0F, 4.0F, 5.25F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, 1.4F, 1.3734F, 0.0F, 0.0F));
-        PartDefinition hyTail1Def = hyTail0Def.m_171599_("hyTail1", CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(-2.5F, -0.5F, -1.5F, 5.0F, 4.125F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4616F, 0.0F, 0.5493F, 0.0F, 0.0F));
-        PartDefinition hyTail2Def = hyTail1Def.m_171599_("hyTail2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -0.75F, -1.5F, 6.0F, 4.75F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4102F, 0.0F, 0.5011F, 0.0F, 0.0F));
-        PartDefinition hyTail3Def = hyTail2Def.m_171599_("hyTail3", CubeListBuilder.m_171558_().m_171514_(104, 14).m_171488_(-3.5F, -0.25F, -2.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4437F, 0.0F, 0.3875F, 0.0F, 0.0F));
-        // This deformation inflates only the third axis, thickening this segment slightly front to
-        // back.
-        PartDefinition hyTail4Def = hyTail3Def.m_171599_("hyTail4", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(-4.0F, -0.5F, -2.0F, 8.0F, 4.5F, 4.0F, new CubeDeformation(0.0F, 0.0F, 0.06F)), PartPose.m_171423_(0.0F, 3.4553F, 0.0F, 0.2382F, 0.0F, 0.0F));
-        // In radians, -6.098 is about 0.185 past -2π and the next segment's 6.117 is about 0.166
-        // short of 2π, so the net bends here are small; m_6973_ uses the same constants as its
-        // base angles.
-        PartDefinition hyTail5Def = hyTail4Def.m_171599_("hyTail5", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-4.5F, -0.25F, -2.5F, 9.0F, 4.375F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4645F, 0.0F, -6.098F, 0.0F, 0.0F));
-        PartDefinition hyTail6Def = hyTail5Def.m_171599_("hyTail6", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-4.0F, -0.25F, -2.5F, 8.0F, 4.75F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4674F, 0.0F, 6.117F, 0.0F, 0.0F));
-        PartDefinition hyTail7Def = hyTail6Def.m_171599_("hyTail7", CubeListBuilder.m_171558_().m_171514_(66, 14).m_171488_(-3.5F, -0.25F, -2.0F, 7.0F, 4.75F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4525F, 0.0F, -0.4554F, 0.0F, 0.0F));
-        PartDefinition hyTail8Def = hyTail7Def.m_171599_("hyTail8", CubeListBuilder.m_171558_().m_171514_(22, 14).m_171488_(-3.0F, -0.75F, -2.0F, 6.0F, 5.125F, 4.0F, new CubeDeformation(0.0F, 0.0F, -0.2F)), PartPose.m_171423_(0.0F, 3.4195F, 0.0F, -0.7683F, 0.0F, 0.0F));
-        PartDefinition hyTail9Def = hyTail8Def.m_171599_("hyTail9", CubeListBuilder.m_171558_().m_171514_(88, 14).m_171488_(-2.5F, -1.0F, -1.5F, 5.0F, 5.375F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.358F, 0.0F, -1.0512F, 0.0F, 0.0F));
-        hyTail9Def.m_171599_("hyTail10", CubeListBuilder.m_171558_().m_171514_(94, 24).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 3.875F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.3185F, 0.0F, -1.0793F, 0.0F, 0.0F));
+        addTail(bodyDef);
 
         // Arm pivots sit at x ±5 and height 2; m_6973_ uses these 5 and 12 − 2 = 10 when it shifts
         // the arms to follow the body lean.
@@ -177,10 +222,10 @@
 
         // Legs pivot at height 12, and the foot pivot is 10.75 below that, matching ANKLE.
         PartDefinition rightLegDef = partRoot.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, 0.0F, -2.5F, 4.25F, 8.25F, 5.0F, new CubeDeformation(0.0F)).m_171514_(78, 24).m_171488_(-2.25F, 8.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        rightLegDef.m_171599_("hyFootRight", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -1.5F, -5.25F, 4.0F, 2.5F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0F, 10.75F, 0.0F)).m_171599_("hyClawFootRight", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171488_(-2.0F, 0.25F, -6.25F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        rightLegDef.m_171599_("hyFootRight", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -1.5F, -5.25F, 4.0F, 2.5F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0F, ANKLE, 0.0F)).m_171599_("hyClawFootRight", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171488_(-2.0F, 0.25F, -6.25F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition leftLegDef = partRoot.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-1.75F, 0.0F, -2.5F, 4.25F, 8.25F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(78, 24).m_171480_().m_171488_(-1.75F, 8.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-        leftLegDef.m_171599_("hyFootLeft", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-1.5F, -1.5F, -5.25F, 4.0F, 2.5F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 10.75F, 0.0F)).m_171599_("hyClawFootLeft", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171480_().m_171488_(-1.0F, 0.25F, -6.25F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        leftLegDef.m_171599_("hyFootLeft", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-1.5F, -1.5F, -5.25F, 4.0F, 2.5F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, ANKLE, 0.0F)).m_171599_("hyClawFootLeft", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171480_().m_171488_(-1.0F, 0.25F, -6.25F, 3.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // 128 by 64 is the texture size that the m_171514_ UV offsets above are measured against.
         return LayerDefinition.m_171565_(meshDefinition, 128, 64);
@@ -385,9 +430,9 @@
         // ── Ears
         float earChaos = Mth.m_14031_(ageInTicks * 0.13f) * Mth.m_14031_(ageInTicks * 0.031f);
         // The right ear reacts only to positive earChaos and the left only to negative values, so
-        // the two twitch at different times; the ±0.2793 bases match createBodyLayer's ear roll.
-        hyEarRight.f_104205_ = -0.2793f - Math.max(0f,  earChaos)*0.14f - wTh_weight*0.20f;
-        hyEarLeft .f_104205_ =  0.2793f + Math.max(0f, -earChaos)*0.14f + wTh_weight*0.20f;
+        // the two twitch at different times, each around the resting roll it has in the mesh.
+        hyEarRight.f_104205_ = -EAR_ROLL - Math.max(0f,  earChaos)*0.14f - wTh_weight*0.20f;
+        hyEarLeft .f_104205_ =  EAR_ROLL + Math.max(0f, -earChaos)*0.14f + wTh_weight*0.20f;
 
         // ── Tail: idle sway + walk motion + ability poses ──────────
         float tailPh   = ageInTicks * 0.09f;
@@ -397,35 +442,22 @@
         float walkLatS = Mth.m_14031_(walk * 2f) * swing; // double-frequency stride bob
         // Tail 0 base: counters the body pitch, plus walk drag, idle drift and ability poses
         float tailBaseX = -swing*0.10f + walkLatS*0.04f + Mth.m_14031_(tailPh * 0.7f)*0.015f - wR_raiseOnly*0.20f + wR_holdOnly*0.10f - wM*0.08f - wG_drawOnly*0.10f + wG_vanishOnly*0.12f + w2only*0.06f;
-        // Subtracting the body's pitch keeps the tail root from tipping with the body lean; 1.3734
-        // is the base tilt from createBodyLayer.
-        hyTail0.f_104203_ = 1.3734f - f_102810_.f_104203_ + tailBaseX;
-        hyTail0.f_104204_ = Mth.m_14031_(tailPh) * tailAmp * 0.6f - walkLatT*0.12f + thPulse*0.15f; // barrel roll + steadying wag on thaw
+        // Subtracting the body's pitch keeps the tail root from tipping with the body lean; the
+        // base tilt is the root's resting pitch from TAIL.
+        hyTail[0].f_104203_ = TAIL[0].pitch() - f_102810_.f_104203_ + tailBaseX;
+        hyTail[0].f_104204_ = Mth.m_14031_(tailPh) * tailAmp * 0.6f - walkLatT*0.12f + thPulse*0.15f; // barrel roll + steadying wag on thaw
         // Tails 1–10: phase-lagged sine wave with increasing amplitude down the chain
         float tSlope  = walkLatS*0.012f - swing*0.012f + thPulse*0.020f - wR_raiseOnly*0.015f + wR_holdOnly*0.020f;
         // Each later segment lags 0.45 further in tailPh and 0.30 further in walk, and its side
-        // amplitude factor grows by 0.06, from 0.46 here to 1.00 at hyTail10. The base pitches
-        // repeat createBodyLayer's, with the same tSlope added to each.
-        hyTail1.f_104203_  = 0.5493f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 0.30f)*0.008f;
-        hyTail1.f_104205_ = Mth.m_14031_(tailPh - 0.45f)*tailAmp*0.46f - Mth.m_14089_(walk - 0.30f)*swing*0.03f;
-        hyTail2.f_104203_  = 0.5011f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 0.60f)*0.008f;
-        hyTail2.f_104205_ = Mth.m_14031_(tailPh - 0.90f)*tailAmp*0.52f - Mth.m_14089_(walk - 0.60f)*swing*0.03f;
-        hyTail3.f_104203_  = 0.3875f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 0.90f)*0.008f;
-        hyTail3.f_104205_ = Mth.m_14031_(tailPh - 1.35f)*tailAmp*0.58f - Mth.m_14089_(walk - 0.90f)*swing*0.03f;
-        hyTail4.f_104203_  = 0.2382f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 1.20f)*0.008f;
-        hyTail4.f_104205_ = Mth.m_14031_(tailPh - 1.80f)*tailAmp*0.64f - Mth.m_14089_(walk - 1.20f)*swing*0.03f;
-        hyTail5.f_104203_  = -6.098f  + tSlope  + Mth.m_14031_(tailPh * 0.7f - 1.50f)*0.008f;
-        hyTail5.f_104205_ = Mth.m_14031_(tailPh - 2.25f)*tailAmp*0.70f - Mth.m_14089_(walk - 1.50f)*swing*0.03f;
-        hyTail6.f_104203_  = 6.117f   + tSlope  + Mth.m_14031_(tailPh * 0.7f - 1.80f)*0.008f;
-        hyTail6.f_104205_ = Mth.m_14031_(tailPh - 2.70f)*tailAmp*0.76f - Mth.m_14089_(walk - 1.80f)*swing*0.03f;
-        hyTail7.f_104203_  = -0.4554f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 2.10f)*0.008f;
-        hyTail7.f_104205_ = Mth.m_14031_(tailPh - 3.15f)*tailAmp*0.82f - Mth.m_14089_(walk - 2.10f)*swing*0.03f;
-        hyTail8.f_104203_  = -0.7683f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 2.40f)*0.008f;
-        hyTail8.f_104205_ = Mth.m_14031_(tailPh - 3.60f)*tailAmp*0.88f - Mth.m_14089_(walk - 2.40f)*swing*0.03f;
-        hyTail9.f_104203_  = -1.0512f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 2.70f)*0.008f;
-        hyTail9.f_104205_ = Mth.m_14031_(tailPh - 4.05f)*tailAmp*0.94f - Mth.m_14089_(walk - 2.70f)*swing*0.03f;
-        hyTail10.f_104203_ = -1.0793f + tSlope  + Mth.m_14031_(tailPh * 0.7f - 3.00f)*0.008f;
-        hyTail10.f_104205_ = Mth.m_14031_(tailPh - 4.50f)*tailAmp*1.00f - Mth.m_14089_(walk - 3.00f)*swing*0.03f;
+        // amplitude factor grows by 0.06, from 0.46 at hyTail1 to 1.00 at hyTail10. The base
+        // pitches are the resting ones from TAIL, with the same tSlope added to each.
+        for (int i = 1; i < hyTail.length; i++) {
+            float lag     = i * 0.30f;         // shared by the pitch wave and the stride
+            float swayLag = i * 0.45f;
+            float swayAmp = 0.40f + i * 0.06f;
+            hyTail[i].f_104203_ = TAIL[i].pitch() + tSlope + Mth.m_14031_(tailPh * 0.7f - lag)*0.008f;
+            hyTail[i].f_104205_ = Mth.m_14031_(tailPh - swayLag)*tailAmp*swayAmp - Mth.m_14089_(walk - lag)*swing*0.03f;
+        }
     }
 
     /** Poses the player using shared RisuPose logic driven by this model's niflheim, freezingMist, ragnaIzuchi, ragnaGoArrow, thaw, and armed. */
